The two onAttach overloads each repeat the same three-step attach sequence: build the context wrapper, make sure the component exists, then inject. Any future change to that ordering has to be made twice and kept in step by hand. The surrounding context handling is also more roundabout than it needs to be. The wrapper setup asks the superclass for the base context twice, and getContext and the activity overload route simple decisions through temporary variables. I want one shared attach path and plainer context logic, with identical behaviour for callers and for SearchResultsFragment.

Both attach entry points end the same way. onAttach(Activity) runs its re-attach check, then calls ensureContextWrapper, componentManager().ensureComponent() and inject. onAttach(Context) calls super.onAttach and then the same three calls in the same order. The order matters: the component has to exist before inject reads generatedComponent. Today that rule is written down in a comment in only one of the two copies. If someone later adds a step, for example another preparation call before inject, they have to remember the second overload. The two copies already differ in their comments, which shows how easily they drift.

I want that sequence in a single private method that both overloads call, with the ordering comment on the method itself. Calling it attachComponent describes what it does without claiming more. It stays private, so nothing outside the class, and nothing SearchResultsFragment relies on, gains or loses a name. The check in onAttach(Activity) stays where it is, ahead of the shared call, because only that overload receives an Activity to compare against the wrapper. The Context overload never performed that check, and I am not adding one.

I considered folding the check into the shared method with a nullable Activity parameter. I rejected that because it would make the helper branch on which overload called it. That is exactly the kind of coupling the refactor is meant to remove. A second alternative was to have one onAttach delegate to the other. The fragment base class dispatches both overloads itself, though, so delegation would risk running super.onAttach twice or injecting on the wrong path. A plain shared tail is the least surprising choice.

Inside onAttach(Activity), the check currently copies this.contextWrapper into a local, starts a boolean z at false and flips it inside an if. That is one boolean expression spelled out in five lines. I want to evaluate the condition directly into a named boolean, sameHost, and hand that to ProtoUtils.checkState with the same message text. The existing comment about first attach versus re-attach still describes the condition exactly, so it moves along with it.

ensureContextWrapper calls super.getContext() once for the wrapper and a second time for ProtoUtils.isFragmentGetContextFixEnabled. Nothing between those two calls touches the host; the only thing in between is the wrapper's construction. So I can read the base context once and pass the same value to both. I also want to turn the outer if into an early return when the wrapper already exists. That keeps the body flat and makes the "created only once" rule obvious at the top of the method. Both this.contextWrapper and this.usesWrapperContext are still assigned only on the first call, as before.

getContext has the same shape as the old check. It declares a wrapper local, assigns null in one branch and the ensured wrapper in the other, then returns it. Returning null directly when super.getContext() is null and usesWrapperContext is false, and otherwise ensuring and returning this.contextWrapper, gives the same results with fewer moving parts. The comment above the condition stays accurate word for word.

Here are some examples under both versions. Suppose getContext is called before any attach. The base context is null and the flag is still false, so both versions return null without creating a wrapper. Now suppose onAttach(Activity) runs for activity A on a fresh fragment. contextWrapper is null, so the condition is true under the old code (z becomes true) and under the new code (sameHost is true). After that, the wrapper is built around A's base context, the component is ensured and inject fills the SearchResultsFragment fields. If the fragment is later attached to a different activity B, unwrap of the existing wrapper returns A. A is not B, so both versions pass false to checkState with the unchanged message.

I do not want to touch inject itself, even though its body invites tidying. Two provider get() calls there land in unused locals, timestampedCache and clockService, as does the static read of featureNames. The pane navigation provider is also read twice for two different fields. Those calls may create or warm scoped objects, and whether the two pane navigation reads share an instance depends on that provider. Dropping or merging any of them could change behaviour, which is not what this refactor is for. The injected flag and the order of assignments also stay exactly as they are.

One edge case is worth checking. Android usually delivers both onAttach overloads for a single attach, the Context one calling into the Activity one. After this change each overload still calls the shared method, so the second call finds contextWrapper already set, the component already present and injected already true. That is the same idempotence the old duplicated lines relied on. The class-level comment, which says both overloads wrap the host context, ensure the component and inject once, remains true.

A test should pin down a few things. Attaching through either overload leaves the SearchResultsFragment fields populated exactly once. A second attach to the same activity does not re-inject, and an attach to a different activity still fails through checkState with the existing message. getContext returns null before attach, and the same wrapper instance on every later call while attached.

@@ -37,11 +37,13 @@
     * before a base context exists.
     */
    private final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         Context baseContext = super.getContext();
-         this.contextWrapper = new ComponentContextWrapper(baseContext, this);
-         this.usesWrapperContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+      // Reads the base context once and hands the same value to the wrapper and the flag.
+      Context baseContext = super.getContext();
+      this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+      this.usesWrapperContext = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
    }
 
    @Override
@@ -52,17 +54,19 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      boolean z = false;
       // Passes on a first attach or a re-attach to the same activity; a different activity hands
       // false to checkState.
-      if (contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity) {
-         z = true;
-      }
+      boolean sameHost = this.contextWrapper == null || ComponentManager3.unwrap(this.contextWrapper) == activity;
+      ProtoUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
 
-      ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Shared tail of both onAttach overloads: builds the context wrapper, makes sure the component
+    * exists (inject reads it), then injects once.
+    */
+   private void attachComponent() {
       this.ensureContextWrapper();
-      // The component has to exist before inject reads it.
       this.componentManager().ensureComponent();
       this.inject();
    }
@@ -142,9 +146,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.componentManager().ensureComponent();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -168,15 +170,12 @@
 
    @Override
    public final Context getContext() {
-      ContextWrapper wrapper;
       // Null only while the base context is null and the flag is false; otherwise it returns the
       // single wrapper.
       if (super.getContext() == null && !this.usesWrapperContext) {
-         wrapper = null;
-      } else {
-         this.ensureContextWrapper();
-         wrapper = this.contextWrapper;
+         return null;
       }
-      return wrapper;
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 }
